The ExpandableAdapter test pins down only a few scattered positions. It checks the last row with one group expanded, then two rows once both are expanded, and it never looks at the starting layout where every group is collapsed. It also never covers the case where only the first group is open, which is the case where children have to push a later group's row down. I would like tests that compare the whole flattened layout in each of these states, both bind order and view types. An off-by-one in the position mapping then fails loudly, whichever row it hits.

The existing test walks one adapter through a sequence of states. It starts with both groups collapsed, then expands group 1, then expands all, then collapses group 0, and in each state it asserts the row count and at most four individual positions. Binding logs a string into `bound`, and the later assertions index into `bound` by call order. Each assertion therefore depends on exactly how many bind and create calls came before it. That makes the one long test awkward to extend: any extra bind in the middle shifts `bound.get(3)` and `bound.get(4)` at the end.

The gap is in coverage rather than behaviour. With only group 1 expanded, the test checks position 4 (child 1:2) and the types of positions 0, 1 and 2. With both expanded, it checks positions 2 and 3. It never checks the all-collapsed layout beyond `getItemCount() == 2`. It never covers group 0 expanded on its own, a state where children sit between two group rows. That state is the likeliest place for an offset bug, for example a mapping that forgets to add the first group's child count before locating group 1.

I want to state whole layouts in one assertion. I'll give `TwoGroups` a small helper, `bindEveryRow`. It records the current size of `bound`, calls `onBindViewHolder(null, position)` for every position below `getItemCount()`, and returns a copy of just the entries that loop added. Returning a slice rather than the whole log keeps it usable after earlier binds. Copying it means later additions to `bound` cannot change a list a test is holding. A null holder is already what the existing test passes, since binding only logs.

I could build the expected lists by hand with repeated `bound.get(i)` calls, like the existing test does. For seven rows that is seven indexed assertions, and a missing row shows up as an index error, not a readable mismatch. Comparing against `Arrays.asList(...)` prints both sequences on failure, which is far easier to diagnose. It needs an import of `java.util.Arrays`.

Three new tests follow. The first is for the fresh adapter. `isExpanded` is false for both groups, the types of positions 0 and 1 are 0 and -1 (0 minus group types 0 and 1), and binding every row yields exactly "group 0", "group 1". Today the only check there is the count of 2. A mapping that reported the right count but bound group 0 twice would pass.

The second expands group 0 alone. The count is 2 + 2 = 4. The types are 0, 1, 1, -1, and the bind order is "group 0", "child 0:0", "child 0:1", "group 1". Position 3 is the interesting one. Under a correct mapping it resolves to group 1 with type -1. A mapping that forgot the expanded children would put group 1 at position 1, which this test now catches.

The third expands everything and checks all seven rows. The types are 0, 1, 1, -1, 1, 1, 1, and the binds run from "group 0" through "child 1:2". The existing test only samples positions 2 and 3 of this state, so positions 4 to 6 and the group 0 row are pinned down for the first time.

I'll leave the long test's order of calls untouched so its indexed `bound` assertions stay valid, and add nothing that binds or creates there. One sharpening fits without disturbing the log. After `collapseGroup(0)`, I'll assert `isExpanded(1)` is still true. Collapsing one group must not collapse the other, and the remaining count of 5 only implies that indirectly.

Edge cases are limited to what the header comment promises. Groups start collapsed, and collapsed groups take one row. I won't test expanding an already expanded group or collapsing a collapsed one, because nothing in this file says what those should do. A test there would assert a guess. Group 0's type encodes to 0, the same value as "no offset", so including position 0 in every type check also confirms group type 0 isn't mistaken for a child.

The header comment describes how `bound` is used. It needs one more sentence saying the helper binds each flat position in turn, so a whole layout can be compared at once. Nothing in `TwoGroups`' overrides changes, so the class still behaves the same for the existing test.

@@ -4,7 +4,8 @@
  * every child's type. Every create and bind call is appended to bound, so the order of log entries
  * shows which group or child a flat position resolves to. A collapsed group is one row, while an
  * expanded group's children follow its row. Group view types are encoded as 0 minus the type and
- * decoded again in onCreateViewHolder.
+ * decoded again in onCreateViewHolder. bindEveryRow binds each flat position in turn and returns
+ * only the entries that adds, so a whole layout can be compared in one assertion.
  */
 package com.neusoft.gopaync.base.ui;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,15 @@
          * Entries are kept in call order, and later assertions index into them by that order.
          */
         final List<String> bound = new ArrayList<>();
+
+        /** Binds every flat position in order and returns a copy of the entries that adds. */
+        List<String> bindEveryRow() {
+            int start = bound.size();
+            for (int position = 0; position < getItemCount(); position++) {
+                onBindViewHolder(null, position);
+            }
+            return new ArrayList<>(bound.subList(start, bound.size()));
+        }
 
         @Override
         public int getGroupCount() {
@@ -84,6 +95,17 @@
     }
 
     @Test
+    public void collapsedGroupsAreOneRowEach() {
+        TwoGroups adapter = new TwoGroups();
+        assertFalse(adapter.isExpanded(0));
+        assertFalse(adapter.isExpanded(1));
+        // With nothing expanded the rows are just the two groups, with types 0 and -1.
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(-1, adapter.getItemViewType(1));
+        assertEquals(Arrays.asList("group 0", "group 1"), adapter.bindEveryRow());
+    }
+
+    @Test
     public void expandedGroupsShowTheirChildrenBelowThem() {
         TwoGroups adapter = new TwoGroups();
         // Both groups start collapsed, so only the two group rows count.
@@ -113,6 +135,8 @@
 
         adapter.collapseGroup(0);
         assertFalse(adapter.isExpanded(0));
+        // Collapsing one group leaves the other expanded.
+        assertTrue(adapter.isExpanded(1));
         // Collapsing group 0 removes its 2 children: 7 - 2 = 5.
         assertEquals(5, adapter.getItemCount());
 
@@ -125,4 +149,31 @@
         assertEquals("createGroup 1", adapter.bound.get(3));
         assertEquals("createChild 1", adapter.bound.get(4));
     }
+
+    @Test
+    public void firstGroupsChildrenPushTheSecondGroupDown() {
+        TwoGroups adapter = new TwoGroups();
+        adapter.expandGroup(0);
+        // Group 0 with its 2 children, then collapsed group 1: 3 + 1 = 4 rows.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(-1, adapter.getItemViewType(3));
+        assertEquals(Arrays.asList("group 0", "child 0:0", "child 0:1", "group 1"),
+                adapter.bindEveryRow());
+    }
+
+    @Test
+    public void everyRowOfAFullyExpandedAdapter() {
+        TwoGroups adapter = new TwoGroups();
+        adapter.expandAllGroup();
+        assertEquals(7, adapter.getItemCount());
+        int[] types = {0, 1, 1, -1, 1, 1, 1};
+        for (int position = 0; position < types.length; position++) {
+            assertEquals(types[position], adapter.getItemViewType(position));
+        }
+        assertEquals(Arrays.asList("group 0", "child 0:0", "child 0:1",
+                "group 1", "child 1:0", "child 1:1", "child 1:2"), adapter.bindEveryRow());
+    }
 }
